When the class-change records load with zero entries, the screen shows the empty-state view, and the user has no way to ask again short of leaving and reopening the screen. Tapping the empty view should reload the records, with the loading indicator shown.

The activity shows its empty-state view, emptyIV, whenever a successful reply carries an empty list. In that branch setupListView hides the swipe layout and never registers the refresh listener, so pull-to-refresh is unavailable. The only other trigger that reloads is a return for request code 1. A user who lands on the empty view, perhaps because records are created shortly after, is stuck with it. Nothing on emptyIV reacts to input.

The obvious alternative is to register the refresh listener earlier, in onCreate. That does not help, because the swipe layout is GONE whenever the empty view is shown, so the pull gesture cannot start. The more direct option is to make the empty view itself a retry target. I want to set a click listener on emptyIV in onCreate, right after it is looked up. The listener makes the loading view visible and calls refresh(). Both onSuccess and onError already hide R.id.loading, so the indicator clears whatever the outcome. If the tap brings back records, setupListView takes its non-empty branch as usual, and that branch also installs the pull-to-refresh listener.

Repeated taps are a real edge case, since each one would start another request. I use the loading view's visibility as the pending marker. If it is already VISIBLE, the tap is ignored. That avoids a new field and matches how both callbacks clear it. A GONE view receives no clicks, so the handler can only fire while the empty state is shown. Whether emptyIV starts out visible before the first reply depends on the layout. That is probably not visible, and it does not change this logic. The header comment lists the reload triggers, so it should name the tap as well. A test should check that after an empty reply a click on R.id.iv_history_course shows R.id.loading and issues a second request, and that a second click before the reply issues no third request.

Example: the first reply is success with an empty list. Today the empty view shows and taps do nothing. With the listener, a tap shows the loading view and fetches again. If that reply has two records, the list appears and the empty view hides.

@@ -3,8 +3,8 @@
  * empty-state view. onCreate hides the loading view and calls refresh(). refresh() requests the
  * list through HttpUtils and parses the JSON reply into LectureSelectInfo. A reply whose result is
  * "success" goes to setupListView, which fills a new LectureNotesAdapter or shows the empty view
- * when there are no records. Pull-to-refresh and a return for request code 1 both run refresh()
- * again.
+ * when there are no records. Pull-to-refresh, a return for request code 1 and a tap on the
+ * empty-state view all run refresh() again; the tap also shows the loading view while it waits.
  */
 package com.belnevik.sijiedu.main.mine;
 
@@ -51,6 +51,17 @@
         initTitle("调课记录", true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         emptyIV = (RelativeLayout) findViewById(R.id.iv_history_course);
+        // Tapping the empty view asks the server again, with the loading view shown until the
+        // reply or the failure clears it. Taps while a request is pending are ignored.
+        emptyIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View loading = findViewById(R.id.loading);
+                if (loading.getVisibility() == View.VISIBLE) return;
+                loading.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         findViewById(R.id.loading).setVisibility(View.GONE);
         mlist.add("1");
         mlist.add("2");
